When the tutorial layout lacks more than one of its required children, binding fails with a message that names only the first missing id, checked in the order arrow, highlight, text. Whoever fixes the layout learns about one view, fixes it, runs again and only then finds the next one. Binding should check all three children before failing and name every missing id in one exception, in the same lookup order. When exactly one view is missing, the exception type and message must stay as they are today, so existing expectations still hold.

Today bind resolves the three children inside a labeled block. It sets id to R.id.arrow, looks the view up with ViewBindings.findChildViewById, and breaks out of missingId as soon as a lookup returns null. After the block it turns the id that failed into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment under the block already admits the limit: if highlight and text are both missing, the search stops at highlight and only that id appears in the message.

The limit comes from the control flow itself. One int variable holds "the lookup that failed", and the break skips every lookup after it. The design can only ever report one id, because the later children are never even looked at. The fix is therefore not a new message format but a different flow: every lookup has to run, and the failures have to be gathered before anything is thrown.

I consider keeping the labeled block and, after the break, running the remaining lookups to see what else is missing. That would repeat each lookup in two places and make the order harder to follow. A plain sequence reads more simply: look up arrow, highlight and text one after another, add the id of each null result to a list, and throw once at the end if the list is not empty. The happy path still ends in the same constructor call with the same cast of the root to ConstraintLayout, so a correct layout binds exactly as before.

I keep the ids in a List<Integer> and turn them into resource names only when I build the message. This keeps getResourceName off the success path, the same way the present code calls it only after the break. Building the text goes into a small private static helper next to bind, so bind itself stays a short list of lookups. I use a StringBuilder loop rather than String.join, because String.join may not be available on every Android API level the app probably supports, and the loop costs only a few lines. The list needs imports of java.util.ArrayList and java.util.List. They go in their own group after the R import.

Compatibility matters for the single-failure case. Callers, tests or crash grouping may well match on "Missing required view with ID: " followed by one name. So when exactly one id is missing, the helper produces that same text through the same concat call. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names, separated by a comma and a space, in lookup order. The exception stays a NullPointerException in every case, so nothing that catches it has to change.

Two examples. Suppose highlight and text are both absent from the inflated root. Under the present lines, id is R.id.highlight when the break happens, and the message is "Missing required view with ID: " plus the package-qualified name in the form package:id/highlight. Under the new lines, all three lookups run, the list holds R.id.highlight and R.id.text, and the message becomes "Missing required views with IDs: package:id/highlight, package:id/text". Now suppose only arrow is missing. The old code breaks at the first lookup, and the new code finds a single entry in the list. Both produce "Missing required view with ID: package:id/arrow".

One behavioural difference remains, and I accept it: a failing bind now always performs all three findChildViewById calls instead of stopping early. These are cheap child searches on an already inflated tree, and a failing bind is an error path anyway. On success the number of lookups is unchanged, three, so the tutorial page that inflates this layout with a container and false, and then reads the text field, sees no difference at all.

Two comments become false and need mending. The file header says bind "throws for the first id that is missing". It should say that bind throws one exception naming every id that is missing. The comment inside bind about stopping at highlight also no longer holds. The new comment explains that every child is looked up before failing and that a single missing view keeps the old wording. The comment in inflate about the null parent is untouched, because inflate does not change.

A test should pin down three cases against a root built without the expected children. The first has all three missing and expects the plural prefix with the names of arrow, highlight and text in that order. The second has exactly highlight and text missing and expects just those two names, separated by ", ". The third has a single missing child and expects the exact old singular message, which guards the compatibility promise. A fourth case, with a complete ConstraintLayout root, should confirm that arrow, highlight and text are the same views the root holds.

I do not touch inflate, the fields, the constructor or getRoot, since none of them is involved in reporting missing views. The cast to ConstraintLayout also stays as it is. A root of the wrong type is a separate failure that this request does not ask about.

@@ -2,7 +2,7 @@
  * Wraps the dialog_tutorial_bottom_left layout: a ConstraintLayout root holding an arrow image and
  * two text views. inflate inflates detached, adds the root to the parent only if asked, and passes
  * it to bind. bind resolves the three children in the fixed order arrow, highlight, text, and
- * either builds the holder or throws for the first id that is missing.
+ * either builds the holder or throws one exception naming every id that is missing.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import de.solbenex.onlinebanking.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogTutorialBottomLeftBinding implements ViewBinding {
   @NonNull
@@ -61,34 +64,49 @@
 
   @NonNull
   public static DialogTutorialBottomLeftBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.arrow;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
-        break missingId;
+    // Looks up every required child before failing, so that one exception names all of the ids
+    // that are missing, in lookup order, rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView arrow = ViewBindings.findChildViewById(rootView, R.id.arrow);
+    if (arrow == null) {
+      missingIds.add(R.id.arrow);
+    }
+
+    TextView highlight = ViewBindings.findChildViewById(rootView, R.id.highlight);
+    if (highlight == null) {
+      missingIds.add(R.id.highlight);
+    }
+
+    TextView text = ViewBindings.findChildViewById(rootView, R.id.text);
+    if (text == null) {
+      missingIds.add(R.id.text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    return new DialogTutorialBottomLeftBinding((ConstraintLayout) rootView, arrow, highlight,
+        text);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the message form package:id/highlight after the usual prefix.
+    // Several missing views are listed after a plural prefix, for example
+    // package:id/highlight, package:id/text when both of those are missing.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.highlight;
-      TextView highlight = ViewBindings.findChildViewById(rootView, id);
-      if (highlight == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      return new DialogTutorialBottomLeftBinding((ConstraintLayout) rootView, arrow, highlight,
-          text);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Only reached through a break, so id still holds the lookup that failed. For example, if
-    // highlight and text are both missing, the search stops at highlight and the message names
-    // that id, in the form package:id/highlight.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
